The function form of REReplace is only tested for one scenario: a function that throws while an outer match-cancellation token is installed, where the test checks the outer token comes back. Several other cases are untested. Nobody checks that the outer token is also restored after a function that returns normally, or that a function can call REReplace itself. Bad patterns and runaway backtracking are only tested with a plain replacement string. A change to the function path could break any of these without a test failing. Cover them, and make the three-second cancellation check reusable so both forms use the same bound.

The test class drives `StringFunc.REReplace` in two shapes: with a replacement string, and with a `UDFMethod` built through the `udf` helper, which asserts it receives the test's page and records every argument array in `calls`. The function shape has the trickier behaviour. `replaceWithFunction` checks that the match-cancellation token is suspended while the function runs. It does this by asserting that `MatchCancellation.install(null)` hands back null inside the body. It also checks that an outer token survives a function that throws `IOException`.

That last check leaves a gap. Restoring the outer token on the exceptional path and restoring it on the normal path are usually separate code paths, for example a `finally` versus a restore after the loop. Only the exceptional one is tested. If the normal path restored null, or left the inner token installed, every current test would still pass. Later matches on the same thread would then be cancelled against the wrong budget. So I want a dedicated test. It installs an outer token, runs `REReplace("xby", "b", fn, "ALL", true)` with a function that returns "-", and then asserts that `install(null)` returns that same outer token. The expected text "x-y" follows from one match of "b" being replaced by "-".

Inside that function I repeat the suspension check, taking the token and putting it back and asserting null. This time an outer token is present. The existing test only shows suspension when nothing was installed beforehand. Seeing null while an outer token exists shows that suspension replaces the current token instead of falling back to the caller's.

The second gap is reentrancy. A replacement function is ordinary page code, so it can call `REReplace` again. The inner call installs and removes its own token. When it returns, the thread should be back in the suspended state the outer call set up, not in some leftover state from the inner call. I build a function that takes the whole match from the `match` list in the struct and runs `REReplace(whole, "\\d", "#", "ALL", true)` on it. I know index 0 is the whole match because the existing expectation for POS starts with the whole match's position before the group positions. After the inner call, the function checks that the installed token is still null.

On "xa1-b22-y" with "([a-z])(\\d+)", "x" is followed by "a", not a digit, so the first match is "a1" and the second is "b22". Today this input under the uppercase function gives "xA[...]-B[...]-y". Under the nested function the whole matches become "a#" and "b##", so the result is "xa#-b##-y" with exactly two entries in `calls`. After the outer call finishes, `install(null)` must return null, because nothing was installed before the test.

The third gap is errors with a function argument. `reReplaceAndReplace` checks that an unbalanced "(" and "a{5000}{5000}" raise `ApplicationException`, and that "(a*)*b\\1" on forty "a"s followed by "!" is cancelled quickly. All of these use a string replacement. The function overload probably shares the compile and match code, but the test should not rely on that. Suspending and restoring the token around the callback is exactly what could disturb the cancellation. None of these inputs can match, so the function must never run. I assert `calls.isEmpty()` at the end, which also pins that a bad pattern fails before any callback.

For the runaway case the important property is the time bound, not just the exception. Today it is written inline as `start = System.nanoTime()` followed by `assertTrue(System.nanoTime() - start < 3_000_000_000L)`. Copying that into a second test would give two bounds that could drift apart. A small private static helper that takes a JUnit `Executable`, asserts `ApplicationException`, and checks the same three-second bound keeps one definition. The existing string-form check then calls it with the same input, "ONE" scope and case-sensitive flag, so its meaning does not change. This needs the import of `org.junit.jupiter.api.function.Executable`, which is part of the JUnit API the file already uses. I keep the existing comment about nested quantifiers and backreferences at the call site, and the "within three seconds" wording moves to the helper's doc comment.

I considered folding the success-path restore into the existing try block of `replaceWithFunction`, before the failing call. That would mean reinstalling the outer token between the two checks and would mix two scenarios in one block. A separate test is clearer and gets its own `finally` that clears the token. The same goes for the nested case: its expectations have nothing to do with POS and len formatting.

There is one cheap sharpening inside `replaceWithFunction`. The "ONE" call with the case-insensitive flag is only checked through its output string. The output shows one replacement, but it does not rule out the function being called for "b22" with that result thrown away. At that point `calls` holds two entries from the "ALL" run, so asserting a size of three pins that "ONE" stops calling the function after the first match. A wasted second call would be visible to page code that has side effects.

I deliberately leave out an invalid scope such as "SOME" with a function. `Replace` rejects it, but I do not know whether the function overload validates the scope before or after matching, so any claim about `calls` there would be a guess. For the same reason I do not assert positions for empty matches with a function.

None of this touches `StringFunc` or the test fixture. `context` and `clear` still set and reset the `FusionContext`. Each new test that installs a token clears it in `finally`, so nothing leaks into other tests on the thread. One new test that installs no token ends by checking that nothing remains installed. Existing assertions stay as they are; the timing check changes only its form, with the same input and bound.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import coldfusion.filter.FusionContext;
 import coldfusion.regex.oro.MatchCancellation;
@@ -68,6 +69,17 @@
             calls.add(args);
             return body.call(p, args);
         });
+    }
+
+    /**
+     * Runs a match that would backtrack for a very long time and checks it is cancelled with an
+     * ApplicationException well within three seconds.
+     */
+    private static void assertCancelled(Executable match)
+    {
+        long start = System.nanoTime();
+        assertThrows(ApplicationException.class, match);
+        assertTrue(System.nanoTime() - start < 3_000_000_000L);
     }
 
     @Test
@@ -91,6 +103,8 @@
         // With the last argument false, "[A-Z]" still matches lowercase "a", and "ONE" stops after
         // the first replacement.
         assertEquals("xA[2, 2, 3, 0][2, 1, 1, 0][a1]-b22-y", StringFunc.REReplace("xa1-b22-y", "([A-Z])(\\d+)(q)?", fn, "ONE", false));
+        // "ONE" calls the function once, after the two calls of the "ALL" run above.
+        assertEquals(3, calls.size());
 
         // a function slower than the match budget does not time the match out: its time is not counted
         assertEquals("..", StringFunc.REReplace("ab", "[ab]", udf((p, args) -> {
@@ -113,6 +127,55 @@
             // Clears the token so it cannot leak into other tests on this thread.
             MatchCancellation.install(null);
         }
+    }
+
+    @Test
+    void replaceWithFunctionRestoresOuterToken() throws Exception
+    {
+        MatchCancellation outer = new MatchCancellation();
+        MatchCancellation.install(outer);
+        try {
+            assertEquals("x-y", StringFunc.REReplace("xby", "b", udf((p, args) -> {
+                // the function runs with no token even though an outer one is installed
+                MatchCancellation installed = MatchCancellation.install(null);
+                MatchCancellation.install(installed);
+                assertNull(installed);
+                return "-";
+            }), "ALL", true));
+            // A function that returns normally also puts the outer token back.
+            assertSame(outer, MatchCancellation.install(null));
+        } finally {
+            MatchCancellation.install(null);
+        }
+    }
+
+    @Test
+    void reReplaceInsideFunction() throws Exception
+    {
+        UDFMethod fn = udf((p, args) -> {
+            String whole = ((List<?>) ((Struct) args[0]).get("match")).get(0).toString();
+            String inner = StringFunc.REReplace(whole, "\\d", "#", "ALL", true);
+            // the inner call leaves the function's suspended state as it found it
+            MatchCancellation installed = MatchCancellation.install(null);
+            MatchCancellation.install(installed);
+            assertNull(installed);
+            return inner;
+        });
+        assertEquals("xa#-b##-y", StringFunc.REReplace("xa1-b22-y", "([a-z])(\\d+)", fn, "ALL", true));
+        assertEquals(2, calls.size());
+        assertNull(MatchCancellation.install(null));
+    }
+
+    @Test
+    void replaceWithFunctionErrors()
+    {
+        UDFMethod fn = udf((p, args) -> "x");
+        assertThrows(ApplicationException.class, () -> StringFunc.REReplace("a", "(", fn, "ALL", true));
+        assertThrows(ApplicationException.class, () -> StringFunc.REReplace("a", "a{5000}{5000}", fn, "ALL", true));
+        // Suspending the token for the function does not stop a runaway match from being cancelled.
+        assertCancelled(() -> StringFunc.REReplace("a".repeat(40) + "!", "(a*)*b\\1", fn, "ONE", true));
+        // none of these patterns match, so the function never runs
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -138,10 +201,8 @@
         assertThrows(ApplicationException.class, () -> StringFunc.Replace("a", "a", "b", "SOME"));
         assertThrows(ApplicationException.class, () -> StringFunc.REReplace("a", "(", "b", "ALL", true));
         assertThrows(ApplicationException.class, () -> StringFunc.REReplace("a", "a{5000}{5000}", "b", "ALL", true));
-        long start = System.nanoTime();
         // A nested quantifier with a backreference would backtrack for a very long time on 40
-        // "a"s. The match is cancelled with an ApplicationException well within three seconds.
-        assertThrows(ApplicationException.class, () -> StringFunc.REReplace("a".repeat(40) + "!", "(a*)*b\\1", "", "ONE", true));
-        assertTrue(System.nanoTime() - start < 3_000_000_000L);
+        // "a"s.
+        assertCancelled(() -> StringFunc.REReplace("a".repeat(40) + "!", "(a*)*b\\1", "", "ONE", true));
     }
 }
